The main screen's article list pages its results, but the tests only ever pull the list down. Nothing checks that pulling up adds the next page after the rows already shown, in server order, with no row repeated or lost. Nothing checks what happens when there is no further page, or that a pull down after paging goes back to a clean first page. Paging mistakes would go unnoticed. The tests should set up channels of known size and pin down loading more, the end of the list, and the reload after paging.

The main-screen tests build the list from the test server's JSON. They start MainTabActivity and read rows through list(main), which unwraps the PullToRefreshListView. mainListShowsTheLatestArticlesAndOpensOne asserts that the adapter holds ten rows. pullingDownReloadsAndAnEmptyPageSaysSo prepends article 120 and calls pull(..., true). It waits for 新通知 in the first row, then empties channel 1 and expects 已经没有数据. Every pull in the file passes true, so only the refresh direction is covered.

A pull-to-refresh list that shows exactly ten rows is probably showing one page of a channel that could hold more. Loading more with a pull up is the other half of that widget's job. That path has the most ways to go wrong: the next page can replace the rows instead of following them, the first page can be fetched again and shown twice, or an empty page can wipe the rows already loaded. None of this is checked today. So the change adds tests for the paging behaviour. It is the next natural addition to the coverage of the main screen.

The first obstacle is the data. The paging tests need to know exactly how many articles channel 1 has and what each one is called, and they should not depend on whatever the default server data holds. I will add a helper, fillChannel(first, count). It writes count articles numbered from first into server.data's "articles" object, titled 第n条 with a summary 摘要n, and it replaces channel 1 with their ids in order. It uses the same calls the pull-down test already uses, getJSONObject, put and new JSONArray, and the same fully qualified org.json.JSONObject, so no import is needed. The existing tests change server.data before starting a screen, so each paging test calls fillChannel before startMain.

The second obstacle is reading titles. Row 0 uses the firstbig layout, whose title is firstbig_tv_mingcheng, and later rows use distorder_tv_mingcheng. A small static helper, title(list, position), picks the id by position. It reads the view through list.getAdapter().getView, as the existing tests do. That keeps every assertion about row order to one line.

For the direction of the pull, I rely on pull's boolean flag. Since pull(..., true) is the refresh in the existing test, false is probably the pull up that loads more. I would still check this against the base class before running the tests. The page size is probably ten, since the first screen shows ten rows. The tests are built so that a channel of 25 gives pages of ten, ten and five.

The first new test, pullingUpAppendsTheNextPages, fills channel 1 with 201 to 225. After startMain, the adapter count is 10 and row 9 reads 第210条. The first pull up waits until the count is 20. Row 0 must still read 第201条, row 10 第211条 and row 19 第220条. That pins down appending rather than replacing, and shows no gap or repeat where the pages meet. The second pull up waits for 25 and checks rows 20 and 24 as 第221条 and 第225条. I also click row 10 with performItemClick(row, 10, 10), the same shape as the existing click on row 1. The started NewsInfo intent must carry id "211", because an appended row that opened the wrong article would be a quiet paging bug.

Here are the values for that input. With channel 1 set to 201 through 225, the screen starts with ten rows, 第201条 to 第210条. After one pull up there are twenty, 第201条 to 第220条. After a second pull up there are twenty-five. A wrong implementation that replaced the rows would show a count of 10 with 第211条 in row 0, and the waitUntil on 20 would never be met.

The second test, pullingUpPastTheLastPageKeepsTheRows, covers the end of the list. With exactly ten articles, 201 to 210, the next page is empty. The existing pull-down test shows that an empty page toasts 已经没有数据, so I wait for that toast after the pull up. Then I assert that the count is still 10 and row 9 still reads 第210条. Without the second assertion, a list that cleared itself on an empty page would pass just because the toast appeared.

The third test, pullingDownAfterPagingStartsFromTheFirstPage, covers the reload after paging. It fills 201 to 215, starts, pulls up and waits for 15 rows. Then it calls fillChannel(301, 15) so the reload is easy to tell from the old data, and pulls down. It waits until row 0 reads 第301条, then asserts a count of 10 and 第310条 in row 9. A reload that kept the paged rows would leave 15 rows, or mix 2xx titles below the new ones. The old 2xx articles stay in server.data's "articles" object, but channel 1 no longer lists them, so they cannot come back through the channel.

The order of the waits matters. In the first test the count only grows, so waiting for the exact target count is safe. In the reload test the count shrinks from 15 to 10. Waiting on the new first title first, then asserting the count, avoids reading an in-between state where the count is already 10 but the titles are not yet updated. The title is only set once the reload has delivered data.

I considered extending pullingDownReloadsAndAnEmptyPageSaysSo instead of adding separate tests. That test already mixes two things and relies on the default data. Paging needs known sizes, so separate tests with fillChannel are clearer and fail in a way that names the broken behaviour. I also considered changing mainListShowsTheLatestArticlesAndOpensOne to use fillChannel. Its assertions name real default titles such as 关于调整住房公积金缴存基数的通知, so it stays as it is.

Some comments need updating. The file's header describes the main screen as listing channel 1's articles in a pull-to-refresh list. It should now say the list is paged: pulling down reloads the first page and pulling up appends the next. The javadoc of the pull-down test says it "pulls". With pull ups in the same file, I will say it pulls down, so the two directions cannot be confused. No existing assertion is loosened or removed.

Nothing outside this file changes. The helpers are private to the test class. The server data is only changed inside each test, which already happens throughout this class. Every call is one the file already makes, and all but pull in the same way, since pull is now also passed false: waitUntil, waitForToast, pull, startMain, list, text, performItemClick and shadowOf(main).getNextStartedActivity().

@@ -2,7 +2,8 @@
  * Exercises WelcomeActivity and MainTabActivity against the test server's JSON data. The welcome
  * screen checks the network and gets a session. It then compares the server's android version with
  * the installed versionName and either offers the apk download or starts the main screen; failures
- * end in dialogs. The main screen lists channel 1's articles in a pull-to-refresh list and opens
+ * end in dialogs. The main screen lists channel 1's articles a page at a time in a pull-to-refresh
+ * list, where pulling down reloads the first page and pulling up appends the next one, and opens
  * articles, bottom menus and an options dialog. Tests change server.data or device state before
  * starting a screen, because each start reads them then.
  */
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * Replaces channel 1 with count articles numbered from first, each titled 第n条 with the summary
+	 * 摘要n, so paging tests know exactly which rows each page holds.
+	 */
+	private void fillChannel(int first, int count) throws Exception {
+		JSONArray ids = new JSONArray();
+		for (int n = first; n < first + count; n++) {
+			server.data.getJSONObject("articles").put(String.valueOf(n), new org.json.JSONObject().put("title", "第" + n + "条").put("resume", "摘要" + n));
+			ids.put(String.valueOf(n));
+		}
+		server.data.getJSONObject("channels").put("1", ids);
+	}
+
+	/**
 	 * Waits until the loading view is no longer visible, so the list holds the server's articles
 	 * before tests read it.
 	 */
@@ -75,6 +89,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Row 0 uses the firstbig layout and later rows the distorder layout, so the title's id depends
+	 * on the position.
+	 */
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, position == 0 ? R.id.firstbig_tv_mingcheng : R.id.distorder_tv_mingcheng);
 	}
 
 	/**
@@ -211,8 +234,57 @@
 	}
 
 	/**
-	 * Puts article 120 first in channel 1 and pulls, so the first row must become 新通知; an empty
-	 * channel then gives the 已经没有数据 toast.
+	 * With 25 articles in channel 1 the first page shows ten rows. Each pull up appends the next
+	 * page after them in server order, ten rows and then the last five, repeating and dropping
+	 * none. An appended row opens its own article.
+	 */
+	@Test
+	public void pullingUpAppendsTheNextPages() throws Exception {
+		fillChannel(201, 25);
+		MainTabActivity main = startMain();
+		ListView list = list(main);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("第210条", title(list, 9));
+
+		pull((PullToRefreshListView) main.findViewById(R.id.mainlist), false);
+		waitUntil(() -> list.getAdapter().getCount() == 20);
+		assertEquals("第201条", title(list, 0));
+		assertEquals("第211条", title(list, 10));
+		assertEquals("第220条", title(list, 19));
+
+		pull((PullToRefreshListView) main.findViewById(R.id.mainlist), false);
+		waitUntil(() -> list.getAdapter().getCount() == 25);
+		assertEquals("第221条", title(list, 20));
+		assertEquals("第225条", title(list, 24));
+
+		View eleventh = list.getAdapter().getView(10, null, list);
+		list.performItemClick(eleventh, 10, 10);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsInfo.class.getName(), open.getComponent().getClassName());
+		assertEquals("211", open.getStringExtra("id"));
+	}
+
+	/**
+	 * With exactly one page of articles, a pull up finds no next page: it toasts 已经没有数据 and
+	 * leaves the ten rows already shown in place.
+	 */
+	@Test
+	public void pullingUpPastTheLastPageKeepsTheRows() throws Exception {
+		fillChannel(201, 10);
+		MainTabActivity main = startMain();
+		ListView list = list(main);
+		assertEquals(10, list.getAdapter().getCount());
+
+		pull((PullToRefreshListView) main.findViewById(R.id.mainlist), false);
+		waitForToast("已经没有数据");
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("第201条", title(list, 0));
+		assertEquals("第210条", title(list, 9));
+	}
+
+	/**
+	 * Puts article 120 first in channel 1 and pulls down, so the first row must become 新通知; an
+	 * empty channel then gives the 已经没有数据 toast.
 	 */
 	@Test
 	public void pullingDownReloadsAndAnEmptyPageSaysSo() throws Exception {
@@ -233,6 +305,26 @@
 		server.data.getJSONObject("channels").put("1", new JSONArray());
 		pull((PullToRefreshListView) main.findViewById(R.id.mainlist), true);
 		waitForToast("已经没有数据");
+	}
+
+	/**
+	 * After paging, a pull down replaces every row with the channel's first page again, so rows
+	 * from the old pages do not linger below the reloaded ones.
+	 */
+	@Test
+	public void pullingDownAfterPagingStartsFromTheFirstPage() throws Exception {
+		fillChannel(201, 15);
+		MainTabActivity main = startMain();
+		PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.mainlist);
+		ListView list = list(main);
+		pull(view, false);
+		waitUntil(() -> list.getAdapter().getCount() == 15);
+
+		fillChannel(301, 15);
+		pull(view, true);
+		waitUntil(() -> "第301条".equals(title(list, 0)));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("第310条", title(list, 9));
 	}
 
 	/**
